Bloco 0 already works out how many records of each type it holds when it writes its 9900 entries into block 9. However, it never tells anyone how many lines the block has in total. Code that needs that figure has to add up the 9900 entries again, after parsing their text quantities, or repeat the counting rules. Examples are checking the 0990 line count or building a file-wide total. Building the 9900 entries should also report the block's total line count. That total must follow exactly the same rules as the entries it writes, so the two can never disagree.

Today makeRegistro9900 is void. It walks the fields directly: reg0000, reg0001, reg0005, reg0100, reg0110, the set of establishments, the file-level contasContabeis and reg0990. For each record type that is present it appends a Registro9900 to Bloco9's list. Single records are written as "1". The establishment children are summed across establishments into local counters. The file-level and establishment accounts share one 0500 counter. All of these numbers exist as ints inside the method and are thrown away once they have been turned into strings for the entries. The only way to recover the block's size afterwards is to go through Bloco9's list, pick out the block 0 codes and parse their quantities back.

The cleanest fix is to have the method that already holds the numbers return their sum. I considered a separate counting method that does not touch Bloco9. It would have to copy every rule: 0005 counted only when set, 0110 always present because the constructor builds it, child types summed across establishments, and shared accounts. Two copies of those rules could drift apart. Changing the return type from void to int keeps every existing call compiling. Probably the file's build calls makeRegistro9900 as a plain statement, and that call keeps the same effect: the same entries, in the same order, with the same quantities.

I keep a single local total, qtdLinhas, declared next to the other counters. I do not add an increment beside every one of the thirteen add calls. Instead I update it in three places where the numbers are already gathered.

First, after the establishment loop, just before the comment about child types with a zero total, I add the size of the set plus qtdContribuicaoPrev, qtdPart, qtdUni, qtdItens and qtdNatureza. Adding zeros is harmless. So the case where an empty set writes a 0140 entry of "0" adds nothing, and child types without an entry add nothing either. Accounts are deliberately left out there, because qtdContasCont also carries the file-level accounts and is handled outside the establishment branch.

Second, just before the worked-case comment about 0500, I add qtdContasCont once. That point runs whether or not there are establishments. It matches the existing rule that file-level accounts are counted even with no establishments, and it counts shared accounts exactly once.

Third, after the 0990 entry, I count the single records. A small array holds reg0000, reg0001, reg0005, reg0100, reg0110 and reg0990, and each non-null element adds one. These are the same null checks that decide whether their "1" entries are written. The 0110 and 0990 records are built in the constructor, so they contribute unless 0990 was later set to null through its setter. The method then returns qtdLinhas.

The invariant to aim for, and the one a test should pin down, is this: the returned value equals the sum of the quantities appended to Bloco9's list during that same call. Take one example. reg0000 is set, getReg0001 and getReg0100 have been called, and reg0005 is left null. There is one establishment with 3 participants, 2 items, no units, natures or accounts, and a null 0145. There is one file-level account. Today the method appends 0000 "1", 0001 "1", 0100 "1", 0110 "1", 0140 "1", 0150 "3", 0200 "2", 0500 "1" and 0990 "1", and returns nothing. With the new lines it appends the same nine entries and returns 5 + 1 + 3 + 2 + 1 = 12, which is the sum of those quantities.

In a second example nothing is set beyond the constructor's records and getEstabelecimentos has never been called. Only 0110 and 0990 entries are written, and the method returns 2. If getEstabelecimentos was called and left empty, the 0140 "0" entry appears as it does today and the total is still 2.

Some edge cases carry over unchanged from the counts. The 0145 part of the total depends on whether establishment rendering has already overwritten that field, exactly as the 0145 entry does. A participant listed under two establishments adds two lines, as it does in 0150. The total also inherits the rule that the method must run once per build. A second call appends a second set of entries and returns the same total again; it does not return a running sum. That is correct for the block, but worth saying in the Javadoc.

The total describes what makeRegistro9900 counts. That is probably what the block renders, since rendering likely goes through the same fields, but I have not confirmed it against the record classes. So I describe the return value as the block's line count according to the 9900 rules, not as a guarantee about rendered output.

Finally, I update the class header comment and the method's Javadoc to say that the method returns this sum. I leave the existing remarks about appending and about reading fields directly as they are, because they stay true.

@@ -4,7 +4,8 @@
  * file-level list of accounts. Most records are created lazily by the getters, but the constructor
  * builds 0110 and 0990. makeRegistro9900 reads the fields directly and appends one Registro9900
  * count to Bloco9's list for each record type that is present, so only records that were requested
- * or set are counted. Establishments are found and removed by the CNPJ in their 0140 record.
+ * or set are counted, and returns the sum of those counts as the number of block 0 lines.
+ * Establishments are found and removed by the CNPJ in their 0140 record.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco0;
 
@@ -187,8 +188,11 @@
 	 * Each call appends new entries to Bloco9's list without removing earlier ones, so it must run
 	 * once per file build. Fields are read directly rather than through the getters, so no record
 	 * is created here just to be counted.
-	 */
-	public void makeRegistro9900(){
+	 *
+	 * @return the number of block 0 lines, which is the sum of the quantities appended to Bloco9's
+	 *         list by this call. A second call returns the same total again, not a running sum.
+	 */
+	public int makeRegistro9900(){
 		Registro9900 registro9900 = null;
 		int qtdContribuicaoPrev = 0;
 		int qtdPart = 0;
@@ -196,6 +200,7 @@
 		int qtdItens = 0;
 		int qtdNatureza = 0;
 		int qtdContasCont = 0;
+		int qtdLinhas = 0;
 		
         /* Bloco 0*/
 		if(reg0000 != null){
@@ -257,6 +262,11 @@
 				qtdNatureza = qtdNatureza + estabelecimento.getNaturezas().size();
 				qtdContasCont = qtdContasCont + estabelecimento.getContasContabeis().size();
 			}
+			// Every 0140 line and every child line belongs to the block. Types with a zero total add
+			// nothing, so this matches the entries written below. Accounts are added further down,
+			// together with the file-level ones.
+			qtdLinhas += estabelecimentos.size() + qtdContribuicaoPrev + qtdPart + qtdUni + qtdItens
+					+ qtdNatureza;
 			// Child types whose total is zero get no entry at all, unlike 0140.
 			if(qtdContribuicaoPrev > 0){
 				registro9900 = new Registro9900();
@@ -289,6 +299,8 @@
 				arquivo.getBloco9().getRegistrosArquivo().add(registro9900);	
 			}
 		}	
+		// The shared 0500 counter is added to the block's lines once, for both levels.
+		qtdLinhas += qtdContasCont;
 		// Worked case: 2 file-level accounts plus 1 in each of two establishments give "4". This
 		// check sits outside the establishment branch, so file-level accounts are counted even
 		// when there are no establishments.
@@ -305,6 +317,14 @@
 			registro9900.setQtdTotalRegistros("1");
 			arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
 		}
+		
+		// Each single record present was counted above as "1", so each one is one line.
+		Object[] registrosUnicos = {reg0000, reg0001, reg0005, reg0100, reg0110, reg0990};
+		for(Object registro : registrosUnicos){
+			if(registro != null)
+				qtdLinhas++;
+		}
+		return qtdLinhas;
 	}
     /**
      * Scans the set and returns the first establishment whose 0140 CNPJ equals the argument, or
